Every conversion in FenlaLixMapper accepts and returns Any, so callers must cast the result and the compiler cannot catch a wrong input or a wrong target model. Offer type-checked conversions for event detail, single event and whole collection, while existing mapper usage keeps working.

The companion exposes detailMapper, entryMapper and groupMapper, which differ only in the integer passed to the constructor. All three share the type FenlaLixMapper, and its invoke takes Any and returns Any. Nothing in the signature says which input belongs to which mapper or which model comes back. The detail view model, for example, has to write FenlaLixMapper.detailMapper(detail) as FenlaLixDetailInfo, and that cast is unchecked knowledge about kind 0.

The return type of invoke cannot simply be narrowed, because one method serves every kind through when (kind). Making the class generic would alter the type of the three shared instances and of the Function1 they implement, which is too much disturbance for this need. I prefer three small companion functions, toDetailInfo, toInfo and toData, each with a concrete parameter and return type. Each delegates to the matching shared mapper and performs the cast once, beside the instance whose kind justifies it. The conversion rules therefore stay in one place, and a typed call gives the same model as the untyped call.

Take a FenlaLixEventDetail called detail. Today detailMapper(detail) has the static type Any, and writing as FenlaLixInfo after it by mistake still compiles, then throws ClassCastException at runtime. With the new function, toDetailInfo(detail) has the static type FenlaLixDetailInfo and needs no cast. Likewise, detailMapper(event) with a FenlaLixEvent compiles today, whereas toDetailInfo(event) is rejected by the compiler, assuming the two event classes are unrelated.

The existing vals and the signature of invoke stay as they are, so the view model's call and its cast still compile and yield the same result. The comment on invoke says that callers must cast, which is then true only of direct calls, so it should point to the typed functions. A test should pin down that each typed function returns a model with the same field values as its mapper does for the same input, which would catch a function wired to the wrong mapper.

@@ -28,10 +28,29 @@
     val detailMapper = FenlaLixMapper(0)
     val entryMapper = FenlaLixMapper(1)
     val groupMapper = FenlaLixMapper(2)
+
+    /**
+     * Typed form of detailMapper.
+     */
+    fun toDetailInfo(detail: FenlaLixEventDetail): FenlaLixDetailInfo =
+      detailMapper(detail) as FenlaLixDetailInfo
+
+    /**
+     * Typed form of entryMapper.
+     */
+    fun toInfo(event: FenlaLixEvent): FenlaLixInfo =
+      entryMapper(event) as FenlaLixInfo
+
+    /**
+     * Typed form of groupMapper.
+     */
+    fun toData(all: FenlaLixAll): app.fenlalix.room.FenlaLixData =
+      groupMapper(all) as app.fenlalix.room.FenlaLixData
   }
 
   /**
-   * The result is typed Any, so callers must cast it back to the model of the chosen kind.
+   * The result is typed Any, so direct callers must cast it back to the model of the chosen kind.
+   * The companion's toDetailInfo, toInfo and toData do that cast for them.
    */
   override operator fun invoke(p1: Any): Any {
     return when (kind) {
